When the viewer is recreated, for example after a configuration change or after the system drops it in the background, the user loses their place in the burst. The strip and the large view jump back to the first frame. The frame that was selected should be selected again once its thumbnail has been converted. This matters most for long bursts where the user has scrolled far along.

Today the viewer keeps the chosen frame only in `selectedIndex`, which starts at 0. Only `onItemSelected` writes it. `onCreate` ignores `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. A recreated viewer therefore restarts the converter, builds an empty strip and lets the gallery select position 0 once the adapter reports data. The user's frame is lost. Take a user on frame 7 who rotates the device: under the present lines they land on frame 0 and have to scroll back.

Saving the index is simple. Restoring it is harder because of timing. On recreation `CameraCommon.totalCount` grows while the converter runs. The gallery probably fires `onItemSelected` for position 0 as soon as the first thumbnails arrive, and that would overwrite any value I copy straight into `selectedIndex`. So I keep the restored position in a separate field, `pendingIndex`, where -1 means nothing is waiting. On every `MSG_CONVERT_PROGRESS` and `MSG_CONVERT_DONE`, after `notifyDataSetChanged()`, a small `restoreSelection()` checks whether the adapter's count now covers the pending position. If it does, it calls `gallery.setSelection` on it, copies it into `selectedIndex` so the `ImageUpdater` picks it up on its next 50 ms poll, and clears it. Calling `setSelection` once in `onCreate` would not work: the gallery is empty at that point.

Now the edge cases. If the burst comes back shorter than the saved position, the restore can never succeed. So `MSG_CONVERT_DONE` clears `pendingIndex` after its last attempt. A stale value must never jump the selection later. If the activity is destroyed again before the frame arrives, `onSaveInstanceState` should store the pending position, not the temporary 0 in `selectedIndex`, so it writes `pendingIndex` when that is 0 or more. A restored 0 is harmless: it selects the frame the gallery would pick anyway. A first start has no bundle, so `pendingIndex` stays -1 and nothing changes. The bundle key is a plain string constant, and it lives only in the instance state, never in saved files.

With the new lines, the user on frame 7 gets 7 stored in the bundle. While only 3 thumbnails exist, `restoreSelection` does nothing. When a progress message arrives with a count of 8 or more, the gallery selects frame 7 and the updater decodes its JPEG. If reconversion yields only 5 frames, the done message drops the pending 7 and the viewer stays on whatever the gallery selected.

A test should recreate the activity with a bundle holding an index inside the burst. It should then check that after conversion the gallery's selected position and `selectedIndex` both equal that index. A second test should use an index beyond the burst and check that the selection is left alone and that a later instance save writes the current `selectedIndex`.

@@ -66,6 +66,10 @@
 	SaveAllThread saveAllTask;
 	BurstViewerDialog progressDialog;
 	OrientationListener orientationListener;
+	// bundle key of the selected frame kept across recreation
+	static final String STATE_SELECTED_INDEX = "selectedIndex";
+	// restored frame waiting for its thumbnail to be converted, -1 when none
+	int pendingIndex = -1;
 
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -77,6 +81,7 @@
 			switch (msg.what) {
 			case MSG_CONVERT_PROGRESS:
 				galleryAdapter.notifyDataSetChanged();
+				restoreSelection();
 				// falls through to the label
 			case MSG_COUNT_DOWN:
 				// arg1 is what is left to do
@@ -85,6 +90,9 @@
 				break;
 			case MSG_CONVERT_DONE:
 				galleryAdapter.notifyDataSetChanged();
+				restoreSelection();
+				// A restored frame beyond the converted burst is given up.
+				pendingIndex = -1;
 				hideProgress();
 				break;
 			case MSG_SAVE_DONE:
@@ -147,6 +155,10 @@
 		galleryAdapter = new FrameStripAdapter();
 		gallery.setAdapter(galleryAdapter);
 		gallery.setOnItemSelectedListener(this);
+		// The frame selected before the activity was recreated is selected again once its
+		// thumbnail exists.
+		if (savedInstanceState != null)
+			pendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
 
 		orientationListener = new OrientationListener(this, this, SensorManager.SENSOR_DELAY_NORMAL);
 
@@ -178,6 +190,21 @@
 		if (imageUpdater != null)
 			imageUpdater.stop();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored frame still waiting for its thumbnail is kept over the current selection.
+		outState.putInt(STATE_SELECTED_INDEX, pendingIndex >= 0 ? pendingIndex : selectedIndex);
+	}
+
+	void restoreSelection() {
+		if (pendingIndex >= 0 && pendingIndex < galleryAdapter.getCount()) {
+			gallery.setSelection(pendingIndex);
+			selectedIndex = pendingIndex;
+			pendingIndex = -1;
+		}
 	}
 
 	@Override
